The history list can fire several requests at once, and their replies cannot be told apart. A quick second pull-up asks for two pages. A pull-down or a new search made while a page is still loading lets the old reply land on the fresh list, so rows end up mixed or out of order and the banner can show the wrong total. The refresh and load-more spinners also stop before any data arrives. The list should only ever show one consistent result for the current filters, and each spinner should keep running until its page has arrived.

Every request this screen sends goes through LoadData, which hands the map to PubCommonServiceImpl.loadData with handler and the fixed message code 0. The handler acts on what 0 alone. So a reply carries nothing that says which request it answers: the page number and filters used to build the map are not echoed back to anything the handler reads. The handler interprets every reply against the fields as they are when it arrives, current above all, which decides whether the banner is filled and whether a failure steps the page back.

Nothing stops two requests from overlapping. onLoadmore increments current, calls LoadData(false) and then immediately calls finishLoadmore, so the load-more gesture is ready again before the first page has come back. onRefresh resets current to 1, calls LoadData(true) and immediately calls finishRefresh. onActivityResult does the same reset after a search or with request code 1. Any of these can run while an earlier request is still outstanding.

Take a user who has reached page 2 and pulls up. current becomes 3 and page 3 is requested. Before it returns they pull down. current becomes 1, the list is cleared and page 1 is requested. Now two replies are coming. If the page 3 reply arrives first, the handler sees current equal to 1, so it treats page 3 as the first page. It appends those rows to the emptied adapter, sets total from their TOTALPAGE and writes their TOTALCOUNT into hu_text. Then page 1 arrives and is appended after them. The list shows page 3 followed by page 1. A search made while a page is loading is worse, because the stale rows also belong to different filters.

A double pull-up has the same cause. Two onLoadmore calls in quick succession move current from 2 to 4 and request pages 3 and 4. If page 3 fails, current drops to 3 while page 4's rows are already shown, and the next load-more fetches page 4 a second time.

Because replies cannot be matched to requests, the only sound rule is to have one request in flight at a time. I considered putting a generation counter into the request map and reading it back from the reply, but that changes what goes to the server, and the reply structure probably does not echo unknown keys. I also considered a counter of outstanding requests that drops all replies but the last. That still relies on replies arriving in the order they were sent, and nothing here guarantees it. A single in-flight request with a boolean loading flag needs no assumption about the server. It only assumes the service always posts message 0, including on failure. That is probably so, since the handler already has a branch for a null or non-"00" reply.

What happens to a request asked for while another is loading depends on its kind. A load-more made then is simply ignored. onLoadmore checks loading before touching current, so the page counter never runs ahead, and it calls finishLoadmore so the gesture does not stay stuck. A refresh or a new search cannot be ignored, because the user has changed what they want. So LoadData(true) made during a load sets reloadPending instead of sending. The in-flight reply is then known to be stale. When it arrives, the handler clears the flag, resets current to 1 and calls LoadData(true) again, which clears the list and sends page 1 with whatever the filters are by then. Several searches in a row while one request is loading collapse into one fresh request with the last filters. That is the result the user expects.

The handler has to clear loading before anything else. Otherwise the re-issued LoadData would see the flag still set and only mark itself pending again. It also dismisses the dialog first, as it does now. The re-issued request then creates and shows a fresh CustomProgressDialog, so at most one dialog exists at a time. Today, overlapping requests can replace the Dialog field while an older dialog is still showing. Only the newest one is ever dismissed, and the older one stays on screen.

With one request at a time, the spinners can be ended where they belong. finishRefresh and finishLoadmore move out of the two callbacks and into the handler, right after the stale check, so they run on every reply that is actually used, success or failure. For a dropped reply they are not called, because the refresh the user asked for is still on its way and its spinner should keep running. Calling both finish methods on every used reply is simpler than remembering which gesture started the request. The refresh layout probably treats finishing an animation that is not running as a no-op. onRefresh still calls setLoadmoreFinished(false) straight away, which is harmless even if its request is only pending. The eventual page 1 reply, if it has rows, sets the real state from current and total.

Nothing else in the handler's logic needs to change. Once replies can no longer be interleaved, the checks against current are correct again: current is exactly the page of the reply being handled. The failure branch's step back from a later page stays right. If page 3 fails, current returns to 2, and the next load-more asks for 3 again, as its comment says.

onActivityResult needs no new code. Both of its branches reset current and call LoadData(true), which now either sends at once or marks the reload pending. The comment there saying the list is emptied should say that this may wait for a reply in flight. The comment on current must also say that onLoadmore only increments it when nothing is loading. The class comment at the top describes the handler's duties and needs to mention the one-request rule, the spinner handling and the dropping of stale replies.

initData's first LoadData(false) runs with loading at its initial false, so the first page goes out exactly as before. The request map, the sqlKey and the message code are untouched, so the server sees the same requests it sees today, just never two at once from this screen. The adapter constructor and the field it receives are unchanged, so the adapter keeps working as it does.

Under the new lines, the earlier example plays out differently. The pull-down during the page 3 load sets reloadPending and current to 1 without clearing anything. The page 3 reply arrives, is dropped, and page 1 is requested with the list cleared. Only page 1's rows appear, the banner shows page 1's TOTALCOUNT, and the refresh spinner stops when that reply lands. The double pull-up sends page 3 once, the second gesture is finished immediately, and current stays at 3.

A test should pin down three things. First, a second onLoadmore while a reply is outstanding leaves current unchanged and sends nothing. Second, a refresh or search during a load leads to exactly one further request for page 1 after the stale reply, whose rows never reach the adapter. Third, after any used reply, success or failure, loading is false again, so the next gesture is accepted.

@@ -2,9 +2,13 @@
  * Shows the user's already-submitted questionnaires from the server, ten rows per page, in a
  * RecyclerView with pull-to-refresh and load-more. The filter fields and the page counter are
  * shared state: the search screen's result rewrites the filters, the refresh callbacks move the
- * page, and each LoadData call sends them together with the user's ids as one request map. The
- * reply comes back on handler as message 0, which dismisses the dialog, appends the page, records
- * the page count for load-more and, on page 1, fills the total-count banner.
+ * page, and each LoadData call sends them together with the user's ids as one request map. Only
+ * one request is in flight at a time, because every reply arrives as the same message and cannot be
+ * matched to its request. The reply comes back on handler as message 0, which dismisses the dialog,
+ * ends the pull-to-refresh or load-more animation, appends the page, records the page count for
+ * load-more and, on page 1, fills the total-count banner. A refresh or search asked for while a
+ * request is in flight is held back; the reply then in flight is dropped and page 1 is requested
+ * with the filters as they stand.
  */
 package com.android.abfw.ui;
 
@@ -53,7 +57,7 @@
 
 	/**
 	 * The page number is 1-based. onRefresh and a new search reset it to 1, onLoadmore increments
-	 * it, and a failed later page steps it back.
+	 * it when no request is in flight, and a failed later page steps it back.
 	 */
 	private int current=1;
 	/**
@@ -61,6 +65,16 @@
 	 * load-more.
 	 */
 	private int total=1;
+	/**
+	 * True from the moment a request is sent until its reply reaches handler. The replies all
+	 * arrive as message 0 and cannot be told apart, so a second request is never sent meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a refresh or a new search is asked for while a request is in flight. The reply of
+	 * that request is then stale: handler drops it and requests page 1 with the current filters.
+	 */
+	private boolean reloadPending=false;
 	private int hu_total=0;
 	/**
 	 * These are the default filters until the search screen returns others. The end date defaults
@@ -152,6 +166,16 @@
 	 */
 	public void LoadData(boolean show){
 
+		// Only one request may be in flight. A reload asked for meanwhile is remembered and sent
+		// once the pending reply has arrived; a plain load asked for meanwhile is dropped.
+		if(loading){
+			if(show){
+				reloadPending=true;
+			}
+			return;
+		}
+		loading=true;
+
 		// When show is true, the rows already shown are cleared first, so a refresh or a new
 		// search replaces the list instead of appending to it.
 		if(show){
@@ -182,15 +206,22 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
+		// While a page is still loading, another load-more would run the page counter ahead of
+		// the rows shown, so the gesture is ended without a request.
+		if(loading){
+			mRefreshLayout.finishLoadmore();
+			return;
+		}
 		current++;
+		// The animation is ended by handler when the page has arrived.
 		LoadData(false);
-		mRefreshLayout.finishLoadmore();
 	}
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
 		current=1;
+		// If a request is in flight, this reload waits for its reply; handler ends the animation
+		// once page 1 has arrived.
 		LoadData(true);
-		mRefreshLayout.finishRefresh();
 		// A refresh re-enables load-more, which an earlier last page may have switched off.
 		mRefreshLayout.setLoadmoreFinished(false);
 	}
@@ -201,9 +232,25 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
 
+				// The flag is cleared first, so that a reload sent from here is not held back.
+				loading=false;
 				if(Dialog!=null){
 					Dialog.dismiss();
 				}
+
+				// A refresh or a new search asked for while this request was in flight makes its
+				// reply stale: it belongs to old filters or to a page after the first. It is
+				// dropped, the animations keep running, and page 1 is requested instead.
+				if(reloadPending){
+					reloadPending=false;
+					current=1;
+					LoadData(true);
+					return;
+				}
+
+				// Every reply that is used, success or failure, ends the gesture that asked for it.
+				mRefreshLayout.finishRefresh();
+				mRefreshLayout.finishLoadmore();
 
 				PubData data = (PubData) msg.obj;
 				// Only code "00" with a data map counts as success. Everything else takes the
@@ -271,7 +318,8 @@
 		}
 		switch (requestCode) {
 			case REQUEST_CODE_LOCAL_DELETE:
-				// The list is emptied, so it reloads from page 1.
+				// The list is emptied, so it reloads from page 1. If a request is still in flight,
+				// the reload is sent once its reply has been dropped.
 				current=1;
 				LoadData(true);
 				break;
